Replacing the adapter's list through setmDatas always redraws every row, even when the new list differs from the old one by a single item. RecyclerView then cannot animate the change, and rows that did not change are bound again for nothing. Let a screen opt in by telling the adapter how to compare its items, so that a replacement list updates only the rows that were inserted, removed, moved or changed. Without that opt-in, setmDatas must behave as it does today. Handing the adapter its own live list must still refresh everything. Comparing on the calling thread is fine.

At the moment setmDatas copies the incoming list, clears mDatas, refills it and calls notifyDataSetChanged. That last call tells RecyclerView only that something is different, not what. Every visible row has to be bound again, and there is nothing from which an insert or removal animation could be worked out. The adapter holds both the old and the new contents for a moment, so it is the natural place to work out the difference.

What it lacks is any notion of when two items are the same. T is unbounded, and falling back on equals would be a guess: for a model class without its own equals, every reloaded object would look new, and the result would be a wholesale remove and insert, worse than a plain redraw. So the comparison has to come from the screen. DiffUtil.ItemCallback in the RecyclerView library already expresses exactly that, with one question about identity and another about contents, so I take one through setDiffCallback and keep it in a field that starts out null.

The other route would be a set of methods for adding and removing single items. That puts the work on callers, who then need to know which rows moved, while a screen that reloads from a server usually has just a fresh list. Keeping setmDatas as the single entry point means a screen opts in once and leaves its loading code alone. I also prefer the synchronous DiffUtil.calculateDiff to a background differ: setmDatas fills mDatas before it returns today, and callers that read getDatas straight afterwards probably count on that. The price is that a very long list is compared on the calling thread, which the Javadoc states.

The delicate part is that mDatas is refilled in place. The comparison must run before clear, or the old side would be empty. It is also not enough to run it early against mDatas itself, because DiffResult asks for change payloads while it dispatches, and by then mDatas already holds the new items. An old position would be looked up in the wrong list, perhaps past its end. So the old side is a separate copy of mDatas, and the new side is the items copy the method already makes. Updates are dispatched only after mDatas has been refilled, so the item count agrees with what RecyclerView is told.

Take a list showing A, B, C, and a call with A, B, C, D. Under the present lines that is one notifyDataSetChanged and all rows are redrawn. With a callback set that recognises the first three, the adapter reports one insertion at position 3 and leaves the others alone. If the call instead passes A, B2, C, where B2 has the same identity as B but different text, the present lines again redraw everything, while the new ones report a change at position 1 only.

Handing back the live list needs its own rule. Suppose a screen adds D directly to the list from getDatas and then calls setmDatas with that same list. Today that works, because notifyDataSetChanged makes no claim about what was there before. A comparison would see A, B, C, D on both sides, find nothing, and leave RecyclerView unaware of the extra row. So when list is mDatas itself, I skip the comparison and keep the full redraw. A screen that alters the live list silently and then passes a different list cannot be detected, because the adapter has no record of what RecyclerView last heard; the setter's Javadoc asks for such changes to be notified first.

A similar trap is an item object changed in place. It sits in both lists, so its contents compare equal and its row is not bound again. A row that merely moves is not bound again either, so a delegate that draws its position number would probably show the old one. Both follow from partial updates as such, and since nothing changes until a screen opts in, documenting the rebinding rule is enough.

Null entries need a little care. The present copying accepts them, and whether the registered delegates do is their affair. ItemCallback, however, expects real items, so I settle nulls before asking it: two nulls are the same item with the same contents, and a null never matches a real item. Payloads are forwarded too, since a callback that supplies them would otherwise be quietly ignored.

For existing code the default path stays as it was: with no callback, setmDatas still copies, clears, refills and calls notifyDataSetChanged. CustomCommonAdapter extends this class with the same T, so it gains the option without any change of its own. What still has to be checked is whether any subclass turns on stable ids, because ids derived from positions would not go well with rows that move.

Tests should register an adapter data observer and pin four things: without a callback a replacement reports a full change; with one, appending D reports a single insertion at 3; passing getDatas back reports a full change even with a callback set; and a payload returned for B and B2 arrives with the change at position 1. That last case guards the separate copy of the old list. Setting the callback back to null should restore the full redraw.

@@ -1,6 +1,7 @@
 /*
  * Serves a RecyclerView from an in-memory list, letting registered item view delegates choose each
- * row's view type, layout and binding. setmDatas replaces the list and redraws everything.
+ * row's view type, layout and binding. setmDatas replaces the list and redraws everything, or only
+ * the rows that differ once a diff callback is set.
  * getItemViewType asks the delegate manager for each item's type, and onCreateViewHolder inflates
  * that delegate's layout, runs the onViewHolderCreated hook and then attaches click handlers.
  * onBindViewHolder hands the item to convert, which forwards it to the delegate manager, so
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -33,6 +35,10 @@
 
     protected MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     protected ItemViewDelegateManager mItemViewDelegateManager;
+    /**
+     * Null unless a screen opts in; while it is null, setmDatas redraws every row.
+     */
+    private DiffUtil.ItemCallback<T> mDiffCallback;
 
     public CustomMultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -95,12 +101,56 @@
     /**
      * The input is copied before mDatas is cleared, so passing mDatas itself (or getDatas()) does
      * not end up empty; without the copy, clear would wipe the source before addAll read it.
+     * Passing mDatas itself always redraws everything, even with a diff callback set, because its
+     * earlier contents are no longer known.
      */
     public void setmDatas(List<T> list) {
         List<T> items = new ArrayList<>(list);
+        // The old side is a copy: payloads are looked up in it after mDatas has been refilled.
+        DiffUtil.DiffResult diff = mDiffCallback == null || list == mDatas
+                ? null : calculateDiff(new ArrayList<>(mDatas), items);
         mDatas.clear();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldItems, final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return mDiffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so a null here is matched by another null.
+                T oldItem = oldItems.get(oldPosition);
+                return oldItem == null
+                        || mDiffCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return mDiffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     /***
@@ -155,6 +205,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes later setmDatas calls update only the rows that differ, comparing the lists on the
+     * calling thread; null goes back to redrawing everything. Rows whose contents compare as the
+     * same are not bound again, so replace items rather than changing them in place, and notify
+     * any change made directly to the list from getDatas before the next setmDatas.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.mDiffCallback = diffCallback;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
